The base fragment gives subclasses only one moment to start work: the view-creation callback, which runs as soon as the view exists. Inside a ViewPager, or when fragments are switched with show/hide, every page therefore starts its work while the user cannot see it. The base class should tell subclasses when the fragment actually becomes visible. It should offer a hook that runs once per created view on the first real appearance, plus a notification each time visibility flips. Then the list and refresh fragments can defer network loads until the user looks at them.

Today the lifecycle in this base class is simple. onCreateView reads the layout id from getFragmentLayoutResource, rejects anything at or below NO_ID, inflates through inflateContentView and immediately calls onCreateFragmentView with the new view. The only other overrides are onAttach, onCreate, onActivityCreated and onResume, and they do nothing but log and delegate to super. A subclass gets no signal about whether the user can actually see the fragment.

That matters for the subclasses built on this class. There are refresh fragments, list fragments and a refresh fragment with a toolbar, all of which implement a UI data listener. They probably fetch data in onCreateFragmentView or onActivityCreated. Suppose one of them sits in a pager with an off-screen page limit, or inside a host that adds several fragments and toggles them with hide/show. Then every instance loads as soon as its view is built, whether or not it is on screen. The platform already says when a fragment is truly visible, through setUserVisibleHint, onHiddenChanged and the resumed state. This class simply ignores all of them.

My plan is to combine those signals in the base class and hand subclasses two optional hooks. The first is onLazyLoad, which runs at most once per created view, the first time that view becomes visible. The second is onFragmentVisibilityChanged(boolean), which fires every time the computed visibility changes. Both have empty bodies rather than being abstract, so every existing subclass compiles and behaves exactly as before unless it opts in. The abstract contract of getFragmentLayoutResource and onCreateFragmentView stays untouched.

The core is one private method, dispatchVisibility(boolean resumed). It computes visible as resumed && mIsViewCreated && getUserVisibleHint() && !isHidden(). It compares that with the last state it dispatched, kept in mIsVisibleToUser, and returns early when nothing changed. On a change it stores the new state. If the new state is visible and mIsLazyLoaded is still false, it sets the flag and calls onLazyLoad. It then calls onFragmentVisibilityChanged. Putting onLazyLoad first means a subclass can start its load there and use the visibility hook only for lighter work such as resuming animations.

The resumed flag is an explicit argument rather than always coming from isResumed(). The callers know best what is true at their moment. onResume passes true after super.onResume(). onPause passes false, because the fragment is leaving the resumed state whatever isResumed() reports during the callback. setUserVisibleHint and onHiddenChanged pass isResumed(), since they can arrive at any point, including before the fragment is attached. In that case isResumed() is false and nothing is dispatched yet. Both of those overrides call super first, so getUserVisibleHint() and isHidden() already reflect the new value when the check runs.

I considered triggering the lazy load at the end of onCreateView, right after onCreateFragmentView, because the view is guaranteed to exist there. I rejected it. The existing subclasses override onActivityCreated and call super from it, so part of their setup, such as adapters or listeners, probably happens after view creation. A load fired from onCreateView could then deliver results into half-initialised state. Waiting for onResume places the first possible dispatch after onActivityCreated has fully returned, whatever order a subclass uses around its super call. The same reasoning rules out dispatching from BasicFragment.onActivityCreated itself.

The view-created flag is set in onCreateView only after onCreateFragmentView returns. Alongside it I reset mIsLazyLoaded and mIsVisibleToUser to false. A new view has never been loaded, and nothing has been dispatched for it yet. In onDestroyView I first dispatch with resumed false, which is normally a no-op because onPause already ran. I then clear mIsViewCreated and mIsLazyLoaded. The lazy load is once per view, not once per fragment instance. When a pager or the back stack destroys and later recreates the view, the subclass gets fresh, empty widgets and has to load again. A once-per-instance flag would leave a recreated list blank.

Here is an example. Take a fragment on the second page of a pager, kept off screen, so its user-visible hint is false when it resumes. Under the present lines it inflates, runs onCreateFragmentView, resumes, and whatever loading the subclass does has already started. Under the new lines onResume computes visible as false, the stored state is already false, and nothing is dispatched. When the user swipes to it, setUserVisibleHint(true) arrives while resumed. Visible becomes true, onLazyLoad runs once, and onFragmentVisibilityChanged(true) follows. Swiping away gives onFragmentVisibilityChanged(false). Swiping back gives onFragmentVisibilityChanged(true) without a second onLazyLoad.

A second example is a fragment added to a plain container, never hidden, with the default user-visible hint of true. onResume finds all four conditions true and calls onLazyLoad and then the visibility hook, immediately on the first resume. When the activity goes to the background, onPause reports false. When it returns, onResume reports true again, but onLazyLoad does not repeat because mIsLazyLoaded is still set. So for fragments that are never paged or hidden, the new hook effectively means "after first resume".

I also add a public accessor, isFragmentVisibleToUser, which returns the last dispatched state. A subclass that receives data asynchronously can then ask whether it is currently on screen, for example before showing a toast, without repeating the four-way condition. I deliberately avoid names such as isVisible or getUserVisibleHint, which the platform already uses with different meanings.

Several things stay as they are. The NO_ID check, its exception message, the inflation with attachToRoot false, and the order in which onCreateFragmentView runs relative to returning the view do not change. I add an onPause and an onDestroyView that log in the same style as the other lifecycle methods. I do not clear mInflater in onDestroyView: getLayoutInflater is documented as null only before onCreateView has run, and callers may rely on that. The class Javadoc gains steps describing onCreateFragmentView and the new lazy hook. The comment in onCreateView gains a note explaining why the lazy load waits for resume.

There are edge cases to consider. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the new dispatch. That is probably rare in this codebase, but it needs checking in the subclasses. Nested child fragments get their own hints and hidden state from their own managers, so each child decides independently. A parent hidden by its host does not automatically hide its children here, and that stays out of scope. If onLazyLoad throws, mIsLazyLoaded is already true, so it will not be retried in a loop on every resume.

A test should pin down several behaviours. A fragment created with the hint false and then resumed must not call onLazyLoad. Setting the hint to true while resumed must call it exactly once, followed by a visibility change to true. Toggling hide and show must deliver false and then true, without a second lazy load. Pausing and resuming must deliver false and true. Destroying and recreating the view must allow onLazyLoad to run once more. A subclass that overrides neither hook must see the same lifecycle as today.

@@ -14,6 +14,8 @@
  * Basic Fragment base class.
  * 创建Fragment<br>
  * 1.在getFragmentLayoutResource()方法中设置布局资源id
+ * 2.在onCreateFragmentView()方法中初始化控件
+ * 3.需要延迟加载数据时重写onLazyLoad()方法,视图首次对用户可见时调用
  * <p>
  * The type Basic fragment.
  */
@@ -31,6 +33,18 @@
      * 布局填充器
      */
     private LayoutInflater mInflater = null;
+    /**
+     * 视图是否已经创建
+     */
+    private boolean mIsViewCreated = false;
+    /**
+     * 当前视图是否已经执行过懒加载
+     */
+    private boolean mIsLazyLoaded = false;
+    /**
+     * 上一次分发给子类的可见状态
+     */
+    private boolean mIsVisibleToUser = false;
 
 
     @Override
@@ -69,6 +83,11 @@
         // setup therefore runs before the fragment manager attaches the view.
         resourceView = inflateContentView(mInflater, container);
         onCreateFragmentView(resourceView, savedInstanceState);
+        // A new view has not been loaded yet. The lazy load waits until the fragment is resumed
+        // and visible, so setup done in onActivityCreated is finished before it runs.
+        mIsViewCreated = true;
+        mIsLazyLoaded = false;
+        mIsVisibleToUser = false;
 
         return resourceView;
     }
@@ -83,6 +102,35 @@
     public void onResume() {
         LogUtils.d("Fragment-onResume");
         super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        LogUtils.d("Fragment-onPause");
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.d("Fragment-onDestroyView");
+        dispatchVisibility(false);
+        mIsViewCreated = false;
+        mIsLazyLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -93,6 +141,15 @@
     public LayoutInflater getLayoutInflater() {
         // This is null until onCreateView has run.
         return mInflater;
+    }
+
+    /**
+     * Whether the fragment view is currently visible to the user.
+     *
+     * @return the last visibility dispatched to onFragmentVisibilityChanged
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mIsVisibleToUser;
     }
 
     /**
@@ -108,6 +165,24 @@
     }
 
     /**
+     * Compute the current visibility and notify subclasses when it changes.
+     *
+     * @param resumed whether the fragment counts as resumed at this moment
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && mIsViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && !mIsLazyLoaded) {
+            mIsLazyLoaded = true;
+            onLazyLoad();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
+    /**
      * Get Fragment Layout Resource.
      *
      * @return the fragment layout resource
@@ -122,4 +197,20 @@
      */
     public abstract void onCreateFragmentView(View resourceView, Bundle savedInstanceState);
 
+    /**
+     * 懒加载,每个视图首次对用户可见时调用一次
+     * <p>
+     * Called once per created view, the first time it becomes visible to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 可见状态改变时调用
+     *
+     * @param visible whether the fragment view is now visible to the user
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
 }
